The point records request in requestData names two subscription threads in a row, though only one decides where the work above them starts, and buries simple steps in boilerplate. Make it state one thread and read plainly, with the same request and view callbacks.

requestData chains subscribeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). In RxJava the subscribeOn nearest the source decides where everything above it is subscribed, so the two compose steps are subscribed from the main thread. The io call only chooses the thread from which that switch to the main thread is requested. It looks as if it moves the network call to the background, and it does not. The same method also spends a whole anonymous Action on a single finishLoading call and reads the token in the middle of an already long argument list.

I drop the io call and keep the main thread one, because the main thread one is in effect now. Keeping io instead would change the thread on which the work inside the composed transformers is subscribed. RxUtils.applySchedulers probably sets the real background thread and shows the loading state, so that choice should stay where it is. Action and Schedulers are then no longer used, so their imports go as well.

For the end of loading I use a lambda that calls mRootView.finishLoading(), not the method reference mRootView::finishLoading. A method reference would fetch mRootView while the chain is being built, whereas the present run() reads the field when it executes, and the lambda keeps that timing. The lambda needs Java 8 language support in the build, which is probably enabled but still has to be checked. The token moves into a local variable, so the builder call shows its order of token, type, page and month at a glance.

With page 2, type "1" and month "5", the builder gets the token, "1", "2" and "5" both before and after. Today subscription hops to an io thread and from there to the main thread before it reaches the compose steps; afterwards it is posted to the main thread directly. IntegralRecordingActivity uses this presenter and implements its view, and the signature it relies on does not change. A test should pin down the argument order, and that finishLoading is called once on success and once on error.

@@ -18,8 +18,6 @@
 import com.jess.arms.utils.DataHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -59,19 +57,14 @@
     public void requestData(int page,String type,String month) {
         // The builder receives token, type, page text and month in that order, so a call with page
         // 2, type "1" and month "5" sends "1", "2" and "5" after the token.
-        mModel.getUserPointList(RequestParamUtils.getUserPointList(mApplication,DataHelper.getStringSF(mApplication,"token"),type, String.valueOf(page),month))
+        String token = DataHelper.getStringSF(mApplication, "token");
+        mModel.getUserPointList(RequestParamUtils.getUserPointList(mApplication, token, type, String.valueOf(page), month))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, error or disposal, so the view's loading
-                        // state always ends once the request finishes.
-                        mRootView.finishLoading();
-                    }
-                })
+                // doFinally runs after success, error or disposal, so the view's loading
+                // state always ends once the request finishes.
+                .doFinally(() -> mRootView.finishLoading())
                 .subscribe(new ErrorHandleSubscriber<ScoresListBean>(mErrorHandler) {
                     @Override
                     public void onNext(ScoresListBean scoresListBean) {
